checkClockDirection1 prints only a verdict, never the clock values behind it, so a surprising result cannot be judged afterwards. Print the compared readings and their difference after each existing message, and make the verdict always agree with the values printed. The other clock checks stay as they are.

checkClockDirection1 stores one reading in nowTime and then prints one of three fixed sentences. None of them carries a number, so "Time travelling, woo hoo!" reads the same for a clock that slipped back by one millisecond and one that was set back by an hour. For a method whose only result is its output, that is the detail worth having.

Appending numbers alone is not enough, because the two conditions each call System.currentTimeMillis() again. With readings 500, 501, 500 the first test is false, the second finds 500 == 500, and the method reports standing still although it has just seen 501. Any value I print has to be the one the decision used, so I take a single later reading, compare that in both branches and print it. Keeping both calls and printing all three values would show the contradiction without resolving it.

With 500 then 501 the output becomes "Ok, time still moving forward (500 -> 501, 1 ms)". With 500 then 495 the present line is the bare time-travelling message; the new one ends in (500 -> 495, -5 ms), the sign showing the direction. Equal readings give 0 ms. There is a small shift in the verdict itself: 500, 500, 501 prints the moving-forward message today, whereas two readings of 500 now report standing still, which is what those two values say.

The existing sentences stay at the start of the line, so a reader matching on a prefix still works, though a comparison of the whole line would not. The method comment describes the extra reading and its odd case, so it has to be rewritten, and the class comment should say that only this check prints its readings. A test can capture standard output, parse the two readings and the difference, and check that the sentence matches the sign; it should not expect a particular verdict from the real clock.

@@ -3,7 +3,8 @@
  * timestamp and failure methods. None reads or writes a field and none calls another, so each can
  * be called in any order on any instance. Timestamp methods return a fresh Date, and failure
  * methods always throw. Clock checks and greeting methods print, and the spin loops change nothing
- * visible.
+ * visible. checkClockDirection1 also prints the readings it compared; the other clock checks print
+ * their message alone.
  */
 package com.cydanix.more.diagnostics2;
 
@@ -169,20 +170,22 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock readings. The equality test takes its
-     * own reading, so readings 500, 501, 500 skip the first branch and then print the
-     * standing-still message.
+     * Prints one of three messages, followed by the two clock readings it was chosen from and
+     * their difference. Readings 500 and 501 print the moving-forward message and then
+     * (500 -> 501, 1 ms); the difference is negative when the clock was set back.
      */
     public void checkClockDirection1() {
         long nowTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String readings = " (" + nowTime + " -> " + laterTime + ", " + (laterTime - nowTime) + " ms)";
         // A smaller later reading can come only from the wall clock being set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
